The category list only lets the merchant open a category. Adding a product always presets the first category, even when the merchant has just been working in another one, so they have to change it on the next screen every time. There is also no way to start adding a product straight into a chosen category.

The merchant should be able to long-press a category and choose to view its products, add a product to it, or manage categories. Add Product should preset the category last used from the list, should survive the screen being recreated, and should fall back to the first category when that one is gone.

Today the fragment wires exactly one gesture on the category list besides pull-to-refresh. The item click listener turns the row position into an index with position-1 and opens BookActivity with that category's name as "from" and its id as "cate_id". Anything else a merchant wants to do goes through the top-right popup, and its Add Product row always builds the AddProductNoClassActivity intent from list.get(0). So whichever category the merchant was just browsing, the add screen starts on the first one.

The cause is simple. The fragment keeps no record of which category was last used, and it has no entry point for acting on one specific row other than opening it. A merchant with a dozen categories who wants to add three products to the fifth one has to fix the category on the add screen three times.

I want two connected things. First, a long press on a row opens a small action dialog for that category, with three choices: view its products, add a product to it, and manage categories. Second, the fragment remembers the cate_id of the category last opened or added to from the list. The popup's Add Product then presets that category while it is still loaded, and the first category otherwise. Both needs rest on one idea, acting on a chosen category, so they belong together.

For the dialog I use AlertDialog.Builder with setItems and a cancel button. It is part of the platform, needs no layout or resource ids, and fits the way this fragment already builds intents by hand. A custom popup like ProductAddTopRightPopupWindow would need a layout I would have to invent. A context menu would need registerForContextMenu plus separate callbacks. The option labels are plain Chinese literals, "查看产品", "添加产品到此分类" and "管理分类", with "取消" for cancel. No string resources exist for them, and the rest of the file passes literals directly.

Both the click and the long-click paths have to map a position to a category, so I pull that into one helper, getCategoryAt. It keeps the existing offset of one. It also returns null when the index falls outside the list, and the callers then ignore that row. Under the present lines, a click on position 0 computes list.get(-1), and ArrayList throws IndexOutOfBoundsException for a negative index. The pull-to-refresh header row is probably position 0. Under the new lines that click does nothing, and the long-click listener returns false, so the system treats it as unhandled. The helper is needed anyway, because a long press on the header must not open a dialog for a nonexistent category.

Opening a category and opening Add Product each become a small method, openCategory and openAddProduct, that records the cate_id and then starts the activity with exactly the extras used today. BookActivity still gets "from" and "cate_id". AddProductNoClassActivity still gets "className" and "cate_id". The receiving screens see nothing new. The popup branch and the dialog's add action share openAddProduct, so the two entry points cannot drift apart in which extras they send.

To choose the preset, a second helper, findCategory, looks up a cate_id in the loaded list. getPresetCategory returns that match when lastCateId is set and still present. Otherwise it returns list.get(0), or null when the list is empty. The popup branch keeps its current shape. A non-null preset opens Add Product, and null still sends the user to AddClassActivity, just as the empty-list case does today. The comment above that branch currently says the first category is always passed, so I rewrite it to describe the fallback.

Here is an example. Suppose the server returns two categories, A with cate_id "5" and B with cate_id "9". Today, tapping row 2 opens B's products, and when the merchant comes back and picks Add Product, the intent carries className A and cate_id "5". With the change, the same tap stores "9", and Add Product carries className B and cate_id "9". A long press on row 1 followed by the add action opens Add Product with A, and from then on "5" is remembered.

A refresh can remove the remembered category, for example after the merchant deletes it on the manage screen. Because onResume reloads the list every time the fragment comes back, that case is realistic. In onMySuccess, after the list is cleared and refilled, I drop lastCateId when findCategory no longer finds it. getPresetCategory would fall back to the first category anyway. Clearing the id also stops an old id from quietly coming back into use if the server ever returns it again later. If the body is empty or the status is not "1", the list is left as it is and so is the remembered id, which matches how those paths already leave the data alone.

The remembered id should outlive a configuration change or process death while the fragment is recreated. Otherwise rotating the device silently resets the preset. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. A null value is simply saved and restored as null. That bundle is local instance state, not stored data or a server protocol, so nothing outside the fragment depends on it.

The manage action only starts ManagerClassActivity with no extras, exactly like the popup's mManagerRL row. I do not record the category there, because managing is not working within that category. showCategoryActions returns early when getActivity() is null, since the builder needs a context. A long press can hardly happen while detached, but the check costs one line. The dialog closes over the category map it was opened for, so a refresh while it is showing does not change which category an action applies to.

Outside the fragment nothing changes. MainActivity still just constructs the fragment. The onClick switch for the popup rows and mRightText keeps its ids and order. The request, its parameters and the sign are untouched. I also update the class header comment to mention the long press and the preset, because it currently describes taps alone.

A test should pin down several things. getCategoryAt returns null for position 0 and for list.size()+1, and the right map for position 1. getPresetCategory returns the first category when nothing is remembered, the remembered one when present, the first one after the remembered one disappears, and null for an empty list. The extras sent to BookActivity and AddProductNoClassActivity are unchanged in key and value. After a successful load that no longer contains the remembered cate_id, the remembered id is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows the merchant's product categories in a pull-to-refresh list and routes taps to the screens
- * that add or manage categories and products. getRequestAndShowDialog posts the merchant id and
+ * that add or manage categories and products. A long press on a category offers the actions for
+ * that one category, and Add Product presets the category last worked with from the list.
+ * getRequestAndShowDialog posts the merchant id and
  * token with a signed parameter string. On success it refills the list that the adapter also
  * holds, then refreshes the adapter. The load runs from onCreateView, from onResume and from a
  * pull-to-refresh, so the list is reloaded each time the fragment comes back into view. One
@@ -9,6 +11,8 @@
 package com.selmevio.xiangshare.enterprise.activity.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +65,13 @@
     private TextView mRightText;
     // 右上角弹出窗口
     private ProductAddTopRightPopupWindow productAddTopRightPopupWindow;
+    /**
+     * cate_id of the category last opened or added to from the list. Add Product presets this
+     * category while it is still in the list, otherwise the first one.
+     */
+    private String lastCateId;
+    // Key under which lastCateId survives the fragment being recreated.
+    private static final String KEY_LAST_CATE_ID = "lastCateId";
     @Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
@@ -69,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	lastCateId = savedInstanceState.getString(KEY_LAST_CATE_ID);
+        }
         // Gives the base class a listener whose callbacks do nothing.
         setFragmentListener(new IFGFragmentListener() {
             
@@ -96,6 +110,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_LAST_CATE_ID, lastCateId);
+    }
+    
+    @Override
     public void onPause() {
     	super.onPause();
     }
@@ -120,12 +140,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows are offset by one from list indices, so row 1 opens list.get(0). The
-				// category name goes in as "from" and its id as "cate_id".
-				Intent intent = new Intent(getActivity(), BookActivity.class);
-				intent.putExtra("from", list.get(position-1).get("name"));
-				intent.putExtra("cate_id", list.get(position-1).get("cate_id"));
-				startActivity(intent);
+				// Rows are offset by one from list indices, so row 1 opens list.get(0). Rows that
+				// map to no category, such as the refresh header, are ignored.
+				HashMap<String,String> category = getCategoryAt(position);
+				if (category == null) {
+					return;
+				}
+				openCategory(category);
+			}
+		});
+        // A long press offers the actions that work on one category, so a product can be added
+        // straight into the category it belongs to.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				HashMap<String,String> category = getCategoryAt(position);
+				if (category == null) {
+					return false;
+				}
+				showCategoryActions(category);
+				return true;
 			}
 		});
         // This request and the one in onResume both run the first time the fragment is shown.
@@ -173,14 +209,13 @@
 			if(productAddTopRightPopupWindow!=null){
 				productAddTopRightPopupWindow.dismiss();
 			}
-			// Adding a product needs a category. If at least one exists, the first category's name
-			// and id are passed as the preset. With an empty list the user is sent to the
+			// Adding a product needs a category. If at least one exists, the category last worked
+			// with from the list is passed as the preset, or the first one when that category is
+			// gone or none was picked yet. With an empty list the user is sent to the
 			// add-category screen instead.
-			if(list!=null&&list.size()>0){
-				 intent = new Intent(getActivity(), AddProductNoClassActivity.class);
-				intent.putExtra("className", list.get(0).get("name"));
-				intent.putExtra("cate_id", list.get(0).get("cate_id"));
-				startActivity(intent);
+			HashMap<String,String> preset = getPresetCategory();
+			if(preset!=null){
+				openAddProduct(preset);
 			}else{
 				intent = new Intent(getActivity(), AddClassActivity.class);
 				startActivity(intent);
@@ -213,6 +248,100 @@
 	public void onLoadMore(int id) {
 	
 	}
+	/**
+	 * Maps a list view row to its category. Rows are offset by one from list indices, so row 1 is
+	 * list.get(0). Returns null for rows outside the list, such as the refresh header or footer.
+	 */
+	private HashMap<String,String> getCategoryAt(int position) {
+		int index = position - 1;
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	// Returns the loaded category with this cate_id, or null when it is not in the list.
+	private HashMap<String,String> findCategory(String cateId) {
+		if (list == null || Utils.isNull(cateId)) {
+			return null;
+		}
+		for (HashMap<String,String> category : list) {
+			if (cateId.equals(category.get("cate_id"))) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category Add Product presets: the one last used from the list if it is still
+	 * loaded, otherwise the first category, or null when there is none.
+	 */
+	private HashMap<String,String> getPresetCategory() {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		HashMap<String,String> remembered = findCategory(lastCateId);
+		if (remembered != null) {
+			return remembered;
+		}
+		return list.get(0);
+	}
+
+	// Opens the products of one category; the name goes in as "from" and the id as "cate_id".
+	private void openCategory(HashMap<String,String> category) {
+		lastCateId = category.get("cate_id");
+		Intent intent = new Intent(getActivity(), BookActivity.class);
+		intent.putExtra("from", category.get("name"));
+		intent.putExtra("cate_id", category.get("cate_id"));
+		startActivity(intent);
+	}
+
+	// Opens Add Product with the category preset as "className" and "cate_id".
+	private void openAddProduct(HashMap<String,String> category) {
+		lastCateId = category.get("cate_id");
+		Intent intent = new Intent(getActivity(), AddProductNoClassActivity.class);
+		intent.putExtra("className", category.get("name"));
+		intent.putExtra("cate_id", category.get("cate_id"));
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the actions for one category: view its products, add a product to it, or manage the
+	 * categories.
+	 */
+	private void showCategoryActions(final HashMap<String,String> category) {
+		if (getActivity() == null) {
+			return;
+		}
+		String[] actions = new String[] { "查看产品", "添加产品到此分类", "管理分类" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(category.get("name"))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switch (which) {
+						case 0:
+							openCategory(category);
+							break;
+						case 1:
+							openAddProduct(category);
+							break;
+						case 2:
+							Intent intent = new Intent(getActivity(), ManagerClassActivity.class);
+							startActivity(intent);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void getRequestAndShowDialog() {
 		super.getRequestAndShowDialog();
@@ -252,6 +381,11 @@
 								if(getList!=null&&getList.size()>0){
 									list.addAll(getList);
 								}
+								// A remembered category the server no longer returns is dropped, so
+								// Add Product falls back to the first category.
+								if(!Utils.isNull(lastCateId)&&findCategory(lastCateId)==null){
+									lastCateId = null;
+								}
 								adapter.notifyDataSetChanged();
 							}else if(resultBean!=null){
 								ToastUtils.showTextToast(getActivity(), resultBean.getErrorMsg());
